Choosing the planning handler for an order type takes more steps than it needs: results pass through a temporary variable, and the same code is looked up again for the error message. Make the selection read directly, with identical results and exceptions for every code.

getInstance does one thing: it turns an integer code into a fresh INavPlanningEvent. At present it declares iNavPlanningEvent, has each case assign it and break, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks only add places to slip, such as a forgotten break that falls through to the next order type. The default branch also calls getByValue(code) again just to build its message, although the switch has already resolved that value. getByValue has a smaller case of the same thing, a local array used only by the loop that follows it.

I resolve the mode once into a local, switch on it, and return the new handler from each case. The default branch then reports the mode that was actually switched on. Moving construction into the enum constants would remove the switch altogether, but it would tie the enum to every handler class, which is more than this clean-up needs. The switch keeps the mapping in one readable place. In getByValue the loop can run over NavPlanningMode.values() directly, in the same order.

The delicate part is a code with no mode. For 5, getByValue returns null and the switch throws NullPointerException before reaching any case. With the local in place, mode is null and the switch on it throws the same exception, so the existing comment stays true. I do not turn this into an IllegalStateException here, because that would change behaviour. It matters in practice: NavPlanningActivity reads the code with a default of 0, which probably matches no mode either.

For the code of TaxiOrderDetail2Activity, today's path assigns a TaxiNavPlanning, breaks and returns it; the new path returns a new TaxiNavPlanning straight away. A test should pin the handler class for each of the four modes, that two calls give distinct instances, and that 5 still raises NullPointerException. Callers need no change, since the signatures stay as they are.

@@ -12,26 +12,21 @@
 
 public class NavPlanningData {
     public static INavPlanningEvent getInstance(int code) {
-        INavPlanningEvent iNavPlanningEvent;
+        NavPlanningMode mode = NavPlanningMode.getByValue(code);
         // For a code that matches no mode, getByValue returns null, and a switch on a null enum
         // throws NullPointerException before any case is tested.
-        switch (NavPlanningMode.getByValue(code)) {
+        switch (mode) {
             case InterCityOrderDetail2Activity:
-                iNavPlanningEvent = new InterCityNavPlanning();
-                break;
+                return new InterCityNavPlanning();
             case TaxiOrderDetail2Activity:
-                iNavPlanningEvent = new TaxiNavPlanning();
-                break;
+                return new TaxiNavPlanning();
             case StationNavActivity:
-                iNavPlanningEvent = new StationNavPlanning();
-                break;
+                return new StationNavPlanning();
             case NetworkOrderDetailActivity:
-                iNavPlanningEvent = new NetworkNavPlanning();
-                break;
+                return new NetworkNavPlanning();
             default:
-                throw new IllegalStateException("Unexpected value: " + NavPlanningMode.getByValue(code));
+                throw new IllegalStateException("Unexpected value: " + mode);
         }
-        return iNavPlanningEvent;
     }
 
     /**
@@ -58,8 +53,7 @@
          * null for any other value, e.g. 5.
          */
         public static NavPlanningMode getByValue(int value) {
-            NavPlanningMode[] values = NavPlanningMode.values();
-            for (NavPlanningMode when : values) {
+            for (NavPlanningMode when : NavPlanningMode.values()) {
                 if (when.getCode() == (value)) {
                     return when;
                 }
